When the welfare list of a game cannot be loaded, the error handed to the welfare screen is silently dropped. The loading view is never taken down, nothing says what went wrong, and the user has no way to ask again from that screen. We want a failed load to end the loading display, show the reason and let the user tap to try again. If a list is already on screen and a later refresh fails, that list must stay and the reason should appear as a brief message. The broadcast entry count must not change on failure.

The fragment has two callbacks that matter here. showWelfareList takes a result, hides ll_load and picks between ll_empty and rv_list. showError takes a message and has an empty body. The only place that hides ll_load is showWelfareList, so a load that ends in showError leaves the screen exactly as it was while waiting. The user sees a loading view that no longer stands for any work.

I take it that the presenter probably reports failures through showError, since that is what the view contract offers for it, but this still has to be checked. If it reports some failures only through showMessage, those will keep showing just a snackbar, and the presenter would need its own follow-up. In either case an empty showError is wrong for a view that has a loading state, because whoever calls it gets no visible effect at all.

The need is really for a fourth display state. Today there are three: loading, list and empty, and the last two are produced by scattered setVisibility calls. Adding failure to that style means each branch must also remember to undo the failure display. I prefer to name the four states and let one method, showState, set every view from the state. Then showWelfareList only says STATE_EMPTY or STATE_LIST, and no branch can forget a view.

Where to draw the failure is the awkward part. A new bound view would need a change in the layout and in the view binding class, which takes this fragment as its target. The simplest shortcut would be to show ll_empty as it is and make it tappable, but its content probably tells the user that the game has no welfare entries, which is a different statement from a failed load. So I create a TextView in code and put it inside ll_empty, which is a LinearLayout and accepts another child safely. Adding it to the parent of ll_load instead would rest on what kind of container that is, and some scrolling containers refuse a second child.

For the failure text to stand alone, the regular content of ll_empty has to step aside. Before adding the TextView I collect the children that are visible at that moment into emptyContent. showState hides those for STATE_FAILED and shows them otherwise. Collecting only the visible ones matters, because a child that the layout keeps hidden must not suddenly appear after a retry.

Take a first load that fails with showError("timeout"). Under the present lines nothing happens: ll_load keeps whatever visibility it had and the word is lost. Under the new lines state is STATE_LOADING, so tv_failed gets "timeout", a line break and "Tap to retry", ll_load goes away and ll_empty becomes visible with only that text in it. Tapping calls loadWelfare, which goes back to STATE_LOADING and asks the presenter again with the same gameId. Because the text disappears at once, a second tap cannot start a parallel request.

Now take a list of three entries followed by a failed refresh. This is a real path, because NewWelfareActActivity calls loadWelfareList on the fragment's presenter directly. showWelfareList has posted 3 under "fresh_red_rebate" and state is STATE_LIST. With showError("timeout") the present lines do nothing, so the user believes the refreshed data is current. The new lines keep the three entries visible and hand "timeout" to showMessage. Replacing good entries with a failure screen would be a step backwards, so I treat this case separately.

No count is posted on failure in either case. It would be tempting to reuse the empty branch, but that branch posts 0, and the comment there says the posted count refreshes a badge elsewhere. A failed request says nothing about how many entries exist, so the last count has to stand. When a retry succeeds, showWelfareList posts the right number as it does now, with 0 for a null or empty list.

I decide whether a list is on screen from state, not from the welfareList field. If the fragment's view is torn down and built again, the field can still hold the old list while initData has just made an adapter over a new empty dataList. Trusting the field would then reveal a blank rv_list after a failure. initData goes through loadWelfare, so state is reset to STATE_LOADING each time, and the TextView and emptyContent are also made afresh for the new ll_empty. A refresh that fails after an empty answer lands on the failure text as well, which is honest, since the earlier answer may be out of date.

One small visible consequence is that the loading view is now switched on explicitly when initData starts the load, with the list and the empty view hidden, instead of relying on what the layout says. The layout probably starts that way already. A refresh started directly on the presenter does not pass through loadWelfare, so it does not blank the screen with a loading view, and a current list stays readable while it runs.

A message may be null or empty, and a bare retry hint would look odd, so I fall back to "Loading failed" in that case, for the snackbar too. Both texts are constants in the class because this change stays within the fragment; moving them to string resources for translation is a sensible later step. The text padding is scaled by the display density so that the tap area is of a usable size on any screen.

Tests should drive the callbacks and check visibilities. After showError on a fresh screen, ll_load and rv_list are gone, the text contains the message and no event is posted. After a tap, ll_load is visible and loadWelfareList is called once more with the same id. If an empty list follows, the original content of ll_empty is back, the failure text is gone and 0 is posted. After a list of three and then showError, rv_list is still visible and the only count posted is 3. A null message should give the fallback wording.

@@ -3,17 +3,22 @@
  * backing list and the adapter, then asks the presenter for the list. The presenter's answer
  * arrives in showWelfareList, which hides the loading view and shows either the empty view or the
  * list. It also posts the entry count on EventBus under the tag "fresh_red_rebate". showMessage
- * shows a snackbar.
+ * shows a snackbar. showError ends the loading state: a list that is already on screen stays and
+ * the reason goes to a snackbar, otherwise the reason is shown in place of the list and a tap on
+ * it loads again. A failure posts no entry count.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import com.jess.arms.di.component.AppComponent;
 import com.dalsalor.compat_component.mvp.model.GameInfoWelfareModel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,21 @@
      */
     public ArrayList dataList;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String DEFAULT_REASON = "Loading failed";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    private int state = STATE_LOADING;
+    /**
+     * This is created in code and lives inside ll_empty, next to the views in emptyContent.
+     */
+    private TextView tv_failed;
+    private List<View> emptyContent;
+
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -68,7 +88,48 @@
         rv_list.setNestedScrollingEnabled(false);
         adapter = new GameWelfareAdapter(getActivity(), dataList, gameId);
         rv_list.setAdapter(adapter);
+        addFailedView();
+        loadWelfare();
+    }
+
+    private void addFailedView() {
+        // Only children that are visible now are toggled later, so hidden ones stay hidden.
+        emptyContent = new ArrayList<View>();
+        for (int i = 0; i < ll_empty.getChildCount(); i++) {
+            View child = ll_empty.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                emptyContent.add(child);
+            }
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_failed = new TextView(getActivity());
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setPadding(padding, padding, padding, padding);
+        tv_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWelfare();
+            }
+        });
+        ll_empty.addView(tv_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadWelfare() {
+        showState(STATE_LOADING);
         mPresenter.loadWelfareList(gameId);
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        boolean failed = state == STATE_FAILED;
+        ll_load.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(failed || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tv_failed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        for (View child : emptyContent) {
+            child.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,7 +139,14 @@
 
     @Override
     public void showError(String message) {
-
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_REASON : message;
+        if (state == STATE_LIST) {
+            // a failed refresh must not take away the entries already on screen
+            showMessage(reason);
+            return;
+        }
+        tv_failed.setText(reason + "\n" + RETRY_HINT);
+        showState(STATE_FAILED);
     }
 
     @Override
@@ -89,15 +157,12 @@
     @Override
     public void showWelfareList(List<GameWelfareResult.DataListBean> welfareList) {
         this.welfareList = welfareList;
-        ll_load.setVisibility(View.GONE);
         // the posted count refreshes the rebate badge elsewhere
         if (welfareList == null || welfareList.size() == 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
             EventBus.getDefault().post(0, "fresh_red_rebate");
         } else {
-            ll_empty.setVisibility(View.GONE);
-            rv_list.setVisibility(View.VISIBLE);
+            showState(STATE_LIST);
             EventBus.getDefault().post(welfareList.size(), "fresh_red_rebate");
             // The adapter receives data only in the non-empty case, so an empty response hides the
             // list without clearing the adapter.
